When an invite reply is rejected, callers only get `false` back from `isSuccess`. They cannot tell apart four cases:

- a body that was not JSON at all,
- a server error code,
- a success code with no data,
- a data block whose sign does not match.

The unparseable case is the most confusing. `getCode()` then reports 0, which looks like success.

Callers should be able to ask which check a rejected reply failed and get a short readable reason for logs or user-facing errors. What `isSuccess` accepts and rejects must stay exactly as it is today.

The class parses a reply with `code`, `msg` and `data` in its constructor. `isSuccess` then applies three checks in a fixed order: `code` must be 0, `data` must be present, and `validSign` must agree. All three collapse into one boolean. A caller that gets `false` has `getCode()`, `msg()` and `rawResponse()` to work with, and from those it has to rebuild which check failed.

For some cases that rebuilding is impossible or misleading. When the body is not JSON, the `JSONException` from `new JSONObject(response)` is caught and only printed. `code` keeps its field default of 0, `msg` stays null and `data` stays null.

So `getCode()` returns 0, the success value, for a reply that never parsed. The only thing that makes `isSuccess` return `false` is the null `data`. From outside, that looks the same as a server that answered `{"code":0}` with no data object. A sign mismatch is just as invisible: apart from a "sign failed" debug log line, nothing on the object records it.

I want the object to report the first check a reply fails. The answer should be a small fixed set of outcomes:

- the reply could not be parsed,
- the code was not 0,
- data was missing,
- the sign did not match,
- or none of these.

A public nested enum fits, because callers can switch on it. Next to it I want a short text built from that outcome, so logs and error dialogs do not each invent their own wording. A boolean `isMalformed` getter covers the single case that cannot be inferred from existing accessors at all.

To know the reply was malformed, the object has to remember it. I plan two private fields: a flag set in the existing `catch` block, and the exception's message.

Only the constructor of `JSONObject` can throw there; `optInt`, `optString` and `optJSONObject` do not. So the flag means exactly "the body was not a JSON object". When it is set, `code`, `msg` and `data` still keep the defaults they have today. I do not want to change what `getCode()` returns for such replies, because existing callers may compare it. The new flag sits beside those defaults instead of replacing them.

The checks themselves stay where they are. I move the body of `isSuccess` into `getFailure` and make `isSuccess` return whether that result is `NONE`.

The malformed check runs first. That cannot change any boolean: a malformed reply has `code` 0 and null `data`, so under the present lines it already reaches the `data == null` branch and returns `false`. With the new order it is still `false`, just with a more precise reason.

After that, the order is the present one: a nonzero code, then missing data, then `validSign`. `validSign` is called unchanged and only its result is mapped to `NONE` or `INVALID_SIGN`. The sign computation, the key handling and the log lines inside it are untouched.

One could instead store the outcome once in the constructor. The code argues against that. `parseData` runs inside the superclass constructor, and the existing comment warns that subclass initializers have not run yet at that point. Computing the sign there would also log on every construction, even for callers that never ask. Computing on demand keeps construction exactly as it is. The cost is that the sign is recomputed on each call, and I say so in the new Javadoc.

The readable message follows the enum:

- a malformed reply gives "malformed response", plus the parser's message when there is one;
- a nonzero code uses the server's `msg` when it is not empty, and otherwise "error code " followed by the code;
- missing data and a sign mismatch get fixed short texts;
- an accepted reply gives null rather than some placeholder text, so a caller can test for it plainly.

`msg` can only be null when parsing failed, and that case is handled earlier, but I still guard against null in the error-code branch.

Two inputs show the difference.

For the body `not json`, today `isSuccess()` is `false`, `getCode()` is 0, `msg()` is null, and nothing else is recorded. With the new lines, `isSuccess()` is still `false` and `getCode()` is still 0. In addition, `isMalformed()` is true, `getFailure()` is `MALFORMED_RESPONSE`, and the message starts with "malformed response: " followed by whatever the JSON parser reported.

For `{"code":1001,"msg":"expired"}`, today `isSuccess()` is `false` and `getCode()` is 1001. With the new lines `getFailure()` is `ERROR_CODE` and `getFailureMessage()` is "expired". If the `code` key were absent, `optInt` gives -1, the outcome is also `ERROR_CODE`, and with an empty `msg` the message reads "error code -1".

Some edge cases are worth pinning down:

- `{"code":0}` with no data gives `MISSING_DATA`.
- `{"code":0,"data":{}}` goes through `validSign` exactly as before. So does any data object whose sign is wrong; a mismatch now reports `INVALID_SIGN` rather than only `false`.
- A nonzero code with a data block never reaches `validSign`, same as today, so no sign log line is written for it.
- Because `getFailureMessage` calls `getFailure`, asking for the message of a reply with code 0 and data present runs the sign comparison once more and logs once more. That is harmless but worth knowing.

Other parts need adjusting. The Javadoc on `parseResponse` currently says `isSuccess` is `false` "because data is null", which would no longer be the reason. I will reword it to say the reply is marked malformed, and that `getFailure` reports `MALFORMED_RESPONSE` with the parser's message. The header comment gets one sentence pointing to the new way to ask why a reply was rejected.

The Chinese comment above the data check moves along with the check into `getFailure` and is left as it stands. `InviteResponse` extends this class and implements `parseData`. Nothing about that contract changes, so it probably needs no attention.

A test should build a response subclass with a trivial `parseData` and feed it bodies covering every outcome. It should assert that `isSuccess` gives the same answer it does today in each case. It should also check that `getCode()` is still 0 for an unparseable body, and that the message texts match the rules above, including the empty-`msg` fallback. A reply whose data carries a sign produced by the request side's own signing should come back as `NONE` with a null message.

@@ -2,6 +2,7 @@
  * Parses a JSON reply with code, msg and data fields in the constructor and hands the data object
  * to the subclass through parseData. isSuccess accepts a reply only when code is 0, data is
  * present and the sign inside data matches a signature recomputed from the other data fields.
+ * getFailure reports which of these conditions a rejected reply failed first.
  */
 package com.evrania.sdk.invite;
 
@@ -20,6 +21,20 @@
 
     private static final String _DATA = "data";
 
+    /** Why a reply was rejected, in the order isSuccess checks it. */
+    public enum Failure {
+        /** code is 0, data is present and its sign matches. */
+        NONE,
+        /** The reply could not be parsed as a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The reply carried a code other than 0, or no numeric code at all. */
+        ERROR_CODE,
+        /** code was 0 but the reply carried no data object. */
+        MISSING_DATA,
+        /** data was present but its sign did not match. */
+        INVALID_SIGN
+    }
+
     private String rawResponse;
 
     private int code;
@@ -28,6 +43,11 @@
 
     private JSONObject data;
 
+    /** Set when the reply could not be parsed; code, msg and data then keep their defaults. */
+    private boolean malformed;
+
+    private String parseError;
+
     public ResponseData(String response) {
         this.rawResponse = response;
         parseResponse(response);
@@ -35,7 +55,8 @@
 
     /**
      * If the reply is not valid JSON, the exception is swallowed. code stays 0, msg stays null and
-     * data stays null, and isSuccess still returns false because data is null.
+     * data stays null; the reply is marked malformed, so isSuccess returns false and getFailure
+     * reports MALFORMED_RESPONSE together with the parser's message.
      */
     private void parseResponse(String response) {
         try {
@@ -50,6 +71,8 @@
                 parseData(this.data);
             }
         } catch (JSONException e) {
+            this.malformed = true;
+            this.parseError = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -66,18 +89,53 @@
         return rawResponse;
     }
 
+    /** True when the reply could not be parsed as a JSON object. */
+    public boolean isMalformed() {
+        return malformed;
+    }
+
     public boolean isSuccess() {
+        return getFailure() == Failure.NONE;
+    }
+
+    /**
+     * Reports the first check this reply fails, in the order isSuccess applies them, or NONE when
+     * it is accepted. The sign is recomputed on every call.
+     */
+    public Failure getFailure() {
+        if (malformed) {
+            return Failure.MALFORMED_RESPONSE;
+        }
         if (code != 0) {
-            return false;
+            return Failure.ERROR_CODE;
         }
 
         /** 验证签名
          *
          */
         if (data == null) {
-            return false;
+            return Failure.MISSING_DATA;
         }
-        return validSign();
+        return validSign() ? Failure.NONE : Failure.INVALID_SIGN;
+    }
+
+    /**
+     * A short description of getFailure() suited to logs or to a caller's own error text, or null
+     * when the reply was accepted. For an error code the server's msg is used when it is not empty.
+     */
+    public String getFailureMessage() {
+        switch (getFailure()) {
+            case MALFORMED_RESPONSE:
+                return "malformed response" + (parseError == null ? "" : ": " + parseError);
+            case ERROR_CODE:
+                return (msg == null || msg.isEmpty()) ? "error code " + code : msg;
+            case MISSING_DATA:
+                return "response has no data";
+            case INVALID_SIGN:
+                return "response sign mismatch";
+            default:
+                return null;
+        }
     }
 
     /**
